Every folder these helpers hand out is built directly under the device's shared external storage root. On newer Android versions an app often cannot write there, and because creation failures are ignored, callers still receive paths that lead nowhere. There is no way to point the record, dot, video and PCM folders somewhere else, such as the app's own external files directory. The app should be able to choose the base directory once, at startup, and have every folder helper follow it. With no choice made, behaviour should stay exactly as it is today.

Today each directory getter hard-codes its base. getExternalDir builds `new File(Environment.getExternalStorageDirectory(), relativePath)`, and getRecordDir and getDotDir go through it. getAudioPcmDir and getVideoDir repeat the same three steps inline with their own literal paths: build the File, mkdirs if it is missing, return it. All four end up under the shared storage root. That root is fixed, and the mkdirs result is thrown away.

The weakness is that an app targeting recent Android releases usually cannot create folders at that root. The getters still return a File, callers then write into a folder that does not exist, and nothing tells them why. The record writer, the statistics dot files, the video path and the analyzer's wav files all behave this way. The natural fix for an app is to move its folders under a location it owns. This class gives it no way to do that without every caller building its own paths.

I want one static base directory that all the getters resolve against, with a public setter and a matching getter. A null value means "use Environment.getExternalStorageDirectory()". I keep that default read fresh on each call, as the current code does, rather than capturing it once, so the default case behaves exactly as it does now. The field is volatile because the setter is likely called from application startup, while the getters run on recorder and worker threads.

The code itself suggests a route: getAudioPcmDir and getVideoDir already duplicate getExternalDir line for line. Instead of teaching each of them about the new root, I collapse them into `return getExternalDir("cylavik/audios_pcm")` and `return getExternalDir("cylavik/videos")`. That leaves exactly one place that touches the base directory, the first line of getExternalDir, which now calls getStorageRoot(). The alternative, adding a root parameter to every getter, would force every caller to change and keep the duplication. The exists/mkdirs/return sequence in getExternalDir is identical to what the two inline getters did, so folding them in changes nothing for them.

Some examples. With no root set, getRecordDir() gives `<external root>/cylavik/record`, exactly as before. newVideoPath() still gives `<external root>/cylavik/videos/yyyy_MM_dd_hh_mm_ss.mp4`. Suppose the app calls the setter with a File for `/storage/emulated/0/Android/data/<pkg>/files`. Then getRecordDir() gives `.../files/cylavik/record` and newVideoPath() gives `.../files/cylavik/videos/<stamp>.mp4`. Any other relative path passed to getExternalDir lands under the same base, because getExternalDir resolves it against getStorageRoot(). Passing null again brings back the original locations.

Some edge cases. The setter only affects later calls. Folders already created stay where they are, and paths a caller has cached keep pointing at the old base. I state this in the setter's comment rather than moving files, since moving recordings behind the caller's back would be surprising. I don't create or validate the root in the setter. getExternalDir already creates the chain on demand and keeps its current contract of returning the File whether or not mkdirs succeeded, so a bad root fails the same quiet way a bad external root does today. A relative File would resolve against the process working directory. That is the caller's choice, and I don't second-guess it.

Nothing else in the class needs to change. deleteRecursively, ensureDirectory and the name helpers take explicit paths and never consult the root. The header comment says folders are created "under external storage", which becomes only the default, so I reword it to mention the configurable base.

A test should pin down four things. First, with nothing set, getStorageRoot() equals Environment.getExternalStorageDirectory(), and each getter's path matches what it returned before. Second, after setting a temporary directory as the root, getRecordDir, getDotDir, getVideoDir, getAudioPcmDir and newVideoPath all start with that directory and the folders actually exist. Third, resetting to null restores the default paths. Fourth, a folder obtained before the switch is not moved or deleted.

@@ -1,6 +1,7 @@
 /*
  * File and directory helpers for the speech and recording code: they check for existing files and
- * directories, create folders under external storage on demand, derive names from URLs and the
+ * directories, create folders on demand under a storage root (external storage unless the app sets
+ * another base), derive names from URLs and the
  * current time, and delete folder trees. Each directory getter creates its folder on every call
  * and returns the File whether or not mkdirs succeeded.
  */
@@ -16,6 +17,26 @@
 import java.util.Locale;
 
 public class FileUtils {
+    /**
+     * Base directory for every folder handed out below; null means the device's external storage
+     * root, read again on each call.
+     */
+    private static volatile File storageRoot;
+
+    /**
+     * Moves all folders of this class under another base, such as the app's own external files
+     * directory where the shared storage root is not writable. Null restores the default. Only
+     * later calls see the new base; folders made earlier stay where they are.
+     */
+    public static void setStorageRoot(File root) {
+        storageRoot = root;
+    }
+
+    public static File getStorageRoot() {
+        File root = storageRoot;
+        return root != null ? root : Environment.getExternalStorageDirectory();
+    }
+
     public static boolean isExistingFile(File file) {
         return file != null && file.exists() && file.isFile();
     }
@@ -63,11 +84,7 @@
     }
 
     public static File getAudioPcmDir() {
-        File file = new File(Environment.getExternalStorageDirectory(), "cylavik/audios_pcm");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getExternalDir("cylavik/audios_pcm");
     }
 
     /**
@@ -103,11 +120,7 @@
     }
 
     public static File getVideoDir() {
-        File file = new File(Environment.getExternalStorageDirectory(), "cylavik/videos");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return getExternalDir("cylavik/videos");
     }
 
     /**
@@ -164,7 +177,7 @@
     }
 
     public static File getExternalDir(String relativePath) {
-        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        File file = new File(getStorageRoot(), relativePath);
         if (!file.exists()) {
             file.mkdirs();
         }
